Starting a run fails badly whenever the device is not ready for it. Without location permission, tapping the start button crashes the app. With GPS switched off, the run starts anyway: the button changes to "结束", but no fix ever arrives and the distance never moves. On a phone without a step counter, or if the counter cannot be registered, steps are silently never counted. Turning GPS off in the middle of a run freezes the distance with no explanation.

Each of these cases should give the runner a short message in the app's language. The run should refuse to start only when it could not record a route at all.

Today `start` assigns a fresh `PathRecord` and resets `firstSteps` first. Then it calls `locationManager.requestLocationUpdates` for the GPS provider, and then registers for the step counter with whatever `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` returns. The comment above the location call already admits that the call throws `SecurityException` without permission. Nothing catches it. `start` runs from the button's click lambda, so the exception crashes the app. The record has already been assigned by then, so even a caught exception would leave the fragment believing a run is in progress.

The GPS case is quieter but just as real. Nothing checks whether the GPS provider is enabled. The request succeeds, `show` flips the button to "结束" and prints the distance, and then no location ever comes. Take a record with no points, which probably has a distance of 0. `Math.round(0 / 10.0) / 100.0` is 0.0, so the screen shows "0.0km". The elapsed time also stays frozen, because it refreshes only on start and on fixes. When the runner gives up and presses stop, an empty route is saved and opened on the map. The fix is to check `isProviderEnabled(LocationManager.GPS_PROVIDER)` before anything else. If GPS is off, tell the user and return before a record exists, so the button stays "开始" and nothing is saved.

For permission, I catch `SecurityException` around the request itself rather than checking permissions up front. The file already leans on the platform throwing, and catching needs no new dependency or permission helper. In the handler I set `record` back to null so the next tap calls `start` again instead of `stop`. I do not call `show` there, because nothing on screen has changed yet: the button still reads "开始". The run cannot record a route without location, so it does not go on.

The step counter is a different kind of failure. A run without steps still has a route worth keeping, so here I warn and carry on. `getDefaultSensor` returns null on devices without the sensor, and `registerListener` reports failure by returning false. I fold both into one condition and only attempt registration with a non-null sensor. The message says this run will not record steps. `setStep` is then never called, so the record keeps whatever step value it starts with, probably 0. I update the comment above the registration, which currently says only that no step events arrive, to say the run continues with locations only.

For GPS being turned off mid-run, the platform already tells the listener through `onProviderDisabled`. The fragment implements `LocationListener` without overriding it, so the default does nothing. I override it to warn that the distance will stop updating. I also override `onProviderEnabled` to say that tracking resumes, so the runner knows the first warning no longer applies. Both guard on `record != null`. The listener is registered only while a record exists, but the guard keeps a late callback from showing a stale message. `onDestroyView` already removes the updates before the views go away, so these callbacks cannot outlive the screen.

All messages go through one small `warn` method that shows a long `Toast` with `requireContext()`. Every call site runs while the fragment is attached: the click handler and the listener callbacks, which are removed in `onDestroyView`. This needs an import of `android.widget.Toast` next to the other widget imports. I keep the texts in Chinese to match "开始" and "结束" on the button.

I considered also reacting in `stop` when the record ended up with no points. `PathRecord` exposes only a distance here, though, and a zero distance can come from a single fix as well as from none. A message would then be wrong in honest cases, so I leave `stop` as it is. Its behaviour, the saved data and the intent to `MapActivity` stay exactly as they are. The file header still describes `start` correctly, since when it goes ahead it creates the record and registers for both kinds of updates.

Two examples show the difference. With GPS off, a tap on "开始" today creates a record, shows "结束" and "0.0km", and waits forever. Afterwards the button shows a toast asking to turn on GPS, stays "开始", and no record exists. With permission denied, a tap today throws out of the click listener and crashes the app. Afterwards it shows a toast saying location permission is missing, `record` is null again, and a second tap tries again cleanly.

A test should pin these down. With the provider disabled, `start` leaves `record` null and never calls `requestLocationUpdates`. When `requestLocationUpdates` throws `SecurityException`, `start` returns normally with `record` null and no sensor listener registered. With `getDefaultSensor` returning null, `record` is set, location updates are requested, and the sensor is not registered. `onProviderDisabled` with no run in progress shows nothing.

One edge remains: the permission check happens after the provider check. A user with GPS off and no permission first hears about GPS, and about permission only after turning GPS on. I accept that order because turning GPS on is the cheaper step, and both messages are accurate when they appear.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,14 +67,31 @@
     }
 
     void start() {
+        // With GPS off no fix would ever arrive and the run would stay at 0km, so it does not
+        // start at all.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            warn("请先开启GPS定位");
+            return;
+        }
         record = new PathRecord(System.currentTimeMillis());
         firstSteps = -1;
-        // Asks for at most one fix per second, with no minimum movement; without location
-        // permission the call throws SecurityException.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-        // The step counter reports steps since boot, hence the baseline; on a device without one
-        // this sensor is null and no step events arrive.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
+        // Asks for at most one fix per second, with no minimum movement.
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        } catch (SecurityException e) {
+            // Without location permission there is no route to record, so the fragment goes back
+            // to idle instead of crashing with a record that never gets points.
+            record = null;
+            warn("没有定位权限，无法记录跑步");
+            return;
+        }
+        // The step counter reports steps since boot, hence the baseline; on a device without one,
+        // or when it cannot be registered, the run goes on with locations only and records no
+        // steps.
+        Sensor stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (stepCounter == null || !sensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL)) {
+            warn("无法使用计步器，本次跑步不记录步数");
+        }
         show();
     }
 
@@ -112,6 +130,18 @@
     }
 
     @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        // Turning GPS off mid-run stops the fixes without ending the run, so the distance would
+        // freeze silently; the runner is told instead.
+        if (record != null) warn("GPS已关闭，距离将停止更新");
+    }
+
+    @Override
+    public void onProviderEnabled(@NonNull String provider) {
+        if (record != null) warn("GPS已开启，继续记录路线");
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         // Counter values 500, 505, 510 and 515 give steps of 0, 5, 10 and 15.
         if (firstSteps < 0) firstSteps = event.values[0];
@@ -128,4 +158,9 @@
         // The callbacks call show, which writes to these views, so the updates stop with them.
         stopUpdates();
     }
+
+    /** Tells the runner why the run cannot start or is missing data; callers run while attached. */
+    void warn(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
